On the voice language screen, every language code with more than two parts, such as "zh-Hant-TW", is shown as "unknown language". Several such rows cannot be told apart, and an empty code gives a blank row. Tapping the selected voice also crashes if the stored language has been cleared in the meantime.

Well-formed longer codes should get their real name. Codes that still have no name should show the code itself, with the unknown-language text kept for blank codes, and should be listed after the named languages. A tap on an outdated selected voice should refresh the list instead of crashing.

The trouble starts in parseLocale. It splits the code on "-" and builds a Locale for one or two parts, and anything else becomes null. formatLanguageName turns that null into R.string.unknown_language. So a perfectly valid code with a script part fails in exactly the same way as garbage, and the user gets a text that says nothing about which language the row stands for. If the voice manager returns two such codes, the screen has two identical rows leading to different voices.

The opposite failure is hidden too. An empty code splits into one empty part, so it takes the Locale(codes[0]) branch, and the display name of Locale("") is an empty string. formatLanguageName only checks that the locale is non-null, so it wraps that empty string and the row has no text at all. The fallback text exists for this situation and is never reached.

For longer codes I want a real parser, and java.util.Locale has two. Locale.forLanguageTag is the shorter call, but it silently drops everything from the first malformed part onwards. For "en-US-male" it would return plain English (United States), so that row would look the same as the one for "en-US", which is again the ambiguity I am trying to remove. Locale.Builder().setLanguageTag throws IllformedLocaleException instead, which gives me a clear signal to fall back. I catch only that exception and return null from parseLanguageTag. Both calls need Android API 21, so the minimum SDK still has to be checked, though it is probably at least that.

I leave the one-part and two-part branches as they are. The strict parser would reject some odd codes that the Locale constructors accept, and names that are right today must not turn into bare codes. Only the else branch changes, so "de" and "en-US" keep giving Locale("de") and Locale("en", "US") and the same capitalized names.

When there is no name, the most useful thing to show is the code. It is not pretty, but it is distinct, and a user can often recognise it. I considered putting the code inside the unknown-language text, but that would need a string resource with a placeholder and formatting support in FormattedString that I would have to check first. A blank code has nothing to show, so it keeps R.string.unknown_language. To make the decision in one place I split out findLanguageName, which returns the capitalized display name or null when the locale is missing or its name is blank.

Sorting needs the same distinction. Today the key is the first element of stringData, turned into a string. For a FormattedString made from a resource that element is probably the numeric resource id, which would put unknown rows ahead of all names. With bare codes as text, their place would depend on upper or lower case. I partition the codes by findLanguageName, sort the named items with the existing key, and append the unnamed ones ordered by code. The named rows keep their relative order, including load order for equal keys.

The click on the selected voice is the other place where a missing code is handled badly. onSelectedVoiceClicked reads selectedVoiceLanguageIso again at the moment of the tap and asserts it with "!!". The list was built earlier, so if the setting has been cleared since then, the tap throws a NullPointerException. The right reaction is to rebuild from languageListItems through showLanguages, which should drop the outdated section, since it is only meant to be added for a non-null setting. Silently ignoring the tap would leave a dead row on the screen. No event is sent in that case.

Take "zh-Hant-TW". At present it splits into three parts, parseLocale returns null and the row reads as the unknown-language text. Afterwards the builder accepts the tag and the row shows something like "Chinese (Traditional Han, Taiwan)" in the device language, sorted among the other names. "en-US-male" also gives the unknown-language text today. The builder rejects it, because "male" is not a valid variant, so the row reads "en-US-male" and comes after the named languages.

VoiceLanguagesFragment subscribes to languageVoices() and hands each ShowLanguageVoicesEvent to showVoicesForLanguage. The event keeps its shape, with languageCode untouched, but its displayName follows the same rules, so whatever shows that name next also gets the better text. That is wanted.

A test should load "en-US", "zh-Hant-TW", "en-US-male" and an empty code with a fixed default locale, and check that the first two have names, the third shows its own code, the empty one uses the resource, and both unnamed rows come last. A second test should build the list with a selection, clear the setting, call onSelectedVoiceClicked, and check that nothing is thrown, no event arrives and the selected section is gone.

@@ -2,7 +2,8 @@
  * Builds the list of voice languages for a settings screen, with an optional section for the
  * currently selected voice at the top. On construction it registers itself as the adapter's click
  * listener and calls reload. reload asks the voice manager for language codes, wraps each in a
- * LanguageListItem with a locale-based name, sorts them, caches them and passes them to
+ * LanguageListItem with a locale-based name (or the bare code when it has no name), sorts them
+ * with the unnamed ones last, caches them and passes them to
  * showLanguages, which adds the header items and switches to the content view. Clicks on a
  * language or on the selected voice are sent as ShowLanguageVoicesEvent through languageVoices().
  * onResume rebuilds from the cache so the header matches the current settings.
@@ -24,6 +25,7 @@
 import com.brilabex.navi.utils.TextUtils
 import com.brilabex.navi.utils.rx.SignalingObservable
 import io.reactivex.Observable
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class VoiceLanguagesFragmentViewModel(
@@ -62,12 +64,16 @@
         notifyPropertyChanged(158)
 
         voiceManager.loadVoiceLanguages { list ->
-            val languageList = list.map { LanguageListItem(it, formatLanguageName(it)) }.toMutableList()
+            val (namedCodes, unnamedCodes) = list.partition { findLanguageName(it) != null }
+            val languageList = namedCodes.map { LanguageListItem(it, formatLanguageName(it)) }.toMutableList()
             // The sort key is only the first element of the display name's stringData with accents
             // stripped, and sortBy is stable, so names sharing that key keep their load order.
             if (languageList.size > 1) {
                 languageList.sortBy { TextUtils.stripAccents(it.displayName.stringData[0].toString()) }
             }
+            // Codes without a name would only get in the way among the names, so they go last,
+            // ordered by the code itself.
+            unnamedCodes.sorted().mapTo(languageList) { LanguageListItem(it, formatLanguageName(it)) }
             languageListItems = languageList
             showLanguages(languageList)
 
@@ -120,33 +126,57 @@
     }
 
     override fun onSelectedVoiceClicked() {
-        // The selected-voice item is only added when this setting is non-null, so the assertion
-        // depends on that.
-        val language = settingsManager.selectedVoiceLanguageIso!!
+        val language = settingsManager.selectedVoiceLanguageIso
+        if (language == null) {
+            // The setting was cleared after the list was built, so the clicked item is outdated;
+            // rebuilding the list removes it.
+            languageListItems?.let { showLanguages(it) }
+            return
+        }
         languageVoicesSignal.onNext(ShowLanguageVoicesEvent(language, formatLanguageName(language)))
     }
 
     /**
-     * Codes that parseLocale rejects show the unknown_language string; otherwise the locale's
-     * display name is used with its first letter capitalized.
+     * Codes without a name are shown as they are, so that several of them can be told apart; only
+     * a blank code shows the unknown_language string.
      */
     private fun formatLanguageName(language: String): FormattedString {
-        val locale = parseLocale(language)
-        if (locale != null) {
-            return FormattedString.from(locale.displayName.capitalize())
-        } else {
-            return FormattedString.from(R.string.unknown_language)
+        val name = findLanguageName(language)
+        return when {
+            name != null -> FormattedString.from(name)
+            language.isNotBlank() -> FormattedString.from(language)
+            else -> FormattedString.from(R.string.unknown_language)
         }
+    }
+
+    /**
+     * Returns the locale's display name with its first letter capitalized, or null when
+     * parseLocale rejects the code or the locale has a blank name.
+     */
+    private fun findLanguageName(language: String): String? {
+        return parseLocale(language)?.displayName?.takeIf { it.isNotBlank() }?.capitalize()
     }
 
     private fun parseLocale(shortCode: CharSequence): Locale? {
         // For example "en-US" splits into two parts and gives Locale("en", "US"), "de" gives
-        // Locale("de"), and a three-part code such as "zh-Hant-TW" returns null.
+        // Locale("de"), and a longer code such as "zh-Hant-TW" is read as a language tag.
         val codes = shortCode.split("-")
         return when {
             codes.size == 2 -> Locale(codes[0], codes[1])
             codes.size == 1 -> Locale(codes[0])
-            else -> null
+            else -> parseLanguageTag(shortCode.toString())
+        }
+    }
+
+    /**
+     * Returns null for a malformed tag. Locale.forLanguageTag would drop the malformed parts
+     * instead, and the result could look the same as another language in the list.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            null
         }
     }
 
